Zone names renamed on the alarm screen are lost when a notification opens the screen again for another device and house. The new intent switches the screen to the new house without storing what the user changed for the previous one. The name lookup and the save also read the house ID and the names late, on a background thread, so they can mix up the two houses or save names that have not loaded yet. Renames should be stored for the house they were made on, and never under another house or before that house's names exist.

The screen keeps one SafeNameEntity holding the eight zone names. Renames from the long-press picker change only that object and the labels. The database sees them only when saveSafeName runs, and today that happens only on the back button, the back key and the settings button. onNewIntent re-reads the IDs through checkNotification and then calls getSafeNameData for the new hID. Anything renamed for the previous house is simply overwritten and never stored.

Adding a save call at the top of onNewIntent is not enough on its own, because saveSafeName does its copying inside the pool task. Both the hID field and the getters on the passed entity are read only when the task runs. By then onNewIntent has already run checkNotification, so hID can point at the new house. getSafeNameData has the same late read: it passes hID to getSafeName inside the lambda. In its no-rows branch it also writes default names straight into the existing safeNameEntity, which is the same object a queued save would still be reading.

Here is an example. House A has zone 3 renamed to "CO警報". A notification arrives for house B, which has no stored row. Today nothing is saved for A. If I only added the save call, the pool task could build its row from hID "B", and possibly from names already reset to "1號警報" through "求救警報". That would be a bogus row for B, and A's rename would still be lost. With the fix, the copy is taken on the main thread before the IDs change, so the stored row has A's hID and "CO警報" in slot three.

So saveSafeName builds the new SafeNameEntity on the calling thread and hands only that finished copy to the pool task. The insert, the logged row id and the print-only error handling stay the same. Every caller is on the main thread, so hID and the names are read at the moment the caller asks for the save.

getSafeNameData also changes. It captures hID into a local at call time and queries with that. In the no-rows case it fills a fresh SafeNameEntity instead of mutating the one in use. It then hands the result to the main thread, and the swap into safeNameEntity and the initView call happen there. This way the field is only ever assigned on the thread where SelectAlertName and saveSafeName use it. Before swapping, it compares the captured house with the current hID. A lookup that finishes after the screen has already moved to another house is dropped, so it cannot put A's names into B's labels. The comparison has to allow null, because checkNotification can leave hID null on a first launch after an exception.

There is a second hole. Before the first lookup finishes, safeNameEntity is the empty placeholder from the field initialiser, so its names are probably all null. Saving it, whether from onNewIntent arriving quickly or from a fast press of the back button, would insert a row of nulls for the current house. I add a flag that getSafeNameData clears when it starts a lookup and the main-thread swap sets. saveSafeName stores nothing while the flag is clear, because at that point there are no names for this house to keep. This also changes the back and settings paths slightly: leaving before the names have loaded no longer writes a row. I think that is correct, since such a row could only hold placeholder or stale values.

I thought about saving inside checkNotification, or only when the house actually changes. Saving unconditionally at the top of onNewIntent matches what the back button already does. It inserts through the same DAO call, so a repeated intent for the same house behaves like leaving and coming back. Comparing houses first would add a branch for no real gain.

One edge case remains. After onNewIntent the old long-press listeners are still attached while the new lookup runs. A rename made in that window goes into an entity that is about to be replaced, and initView then overwrites the label. Because the flag is clear, nothing from that window is saved under the new house, which is the behaviour I want. The status messages, including SAFE_ALARM_GREEN sent at the front of the queue, are not touched.

The class header, the field comment, and the comments on getSafeNameData and saveSafeName describe where the names are filled and when they are stored. Each of them needs to say that the swap happens on the main thread, that the save snapshot is taken immediately, and that onNewIntent now stores pending renames.

A test should open the screen for house A, wait for the names, rename one zone, then deliver a new intent for house B. It should check that a row keyed to A holds the new name and that no row keyed to B was written with A's names. A second case should deliver the new intent before the first lookup completes and check that no row of null names appears. A third should let a slow lookup for A complete after switching to B and check that B's labels keep B's names.

@@ -4,8 +4,9 @@
  * gets zone status from a local status array and from a server query. Status results become
  * messages on mHandler: zone index i is sent as i+1 when triggered and as i+31 when not. Renamed
  * zones are stored in the database when the user leaves through the back button, the back key or
- * the settings button. Camera connection state arrives through EventBus between onStart and onStop
- * and sets the status icon and the device label.
+ * the settings button, and before a new intent switches to another device and house. Names are
+ * stored only once they have been loaded for the current house. Camera connection state arrives
+ * through EventBus between onStart and onStop and sets the status icon and the device label.
  */
 package com.ixbetro.smartcam.safe;
 
@@ -70,10 +71,16 @@
     private DataOutputStream out;
     private DataInputStream input;
     /**
-     * Holds the eight zone names for the current hID. getSafeNameData fills it on a pool thread,
-     * SelectAlertName changes it on the main thread, and saveSafeName copies it into the database.
+     * Holds the eight zone names for the current hID. getSafeNameData loads them on a pool thread
+     * and swaps them in on the main thread, SelectAlertName changes them on the main thread, and
+     * saveSafeName copies them into the database.
      */
     private SafeNameEntity safeNameEntity = new SafeNameEntity();
+    /**
+     * True once safeNameEntity holds the names loaded for the current hID. getSafeNameData clears it
+     * when a lookup starts, and saveSafeName stores nothing while it is false.
+     */
+    private boolean safeNameLoaded = false;
     /**
      * Reassigned before each server request, both by initStatus and by the clear-alarm button, and
      * always holds only the current deviceID.
@@ -131,6 +138,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Names renamed for the house shown so far are stored before the IDs switch, as the back
+        // button does, so they are not lost. saveSafeName copies them with the current hID at once.
+        saveSafeName(safeNameEntity);
         // Re-reads the IDs from the new intent, then the names and status of that house.
         setIntent(intent);
         checkNotification();
@@ -140,36 +150,55 @@
         initStatus();
     }
     /**
-     * Loads the eight zone names for the current hID on a pool thread, then fills in the labels on
-     * the main thread.
+     * Loads the eight zone names for the hID current at the time of the call on a pool thread, then
+     * swaps them in and fills in the labels on the main thread. A result that arrives after hID has
+     * moved on to another house is dropped, so it cannot overwrite the names of the newer house.
      */
     private void getSafeNameData() {
         // Sends SAFE_ALARM_GREEN, the same message initStatus sends when the server query fails, here
         // on the main thread so that it comes before the zone status that checkLocalStatus and
         // initStatus send.
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(ResultCode.SAFE_ALARM_GREEN));
-        // The Room query runs on a pool thread. initView is then posted to the UI thread, so the
+        // Until this lookup is applied, the entity in use does not belong to the house being
+        // loaded, so saveSafeName must not store it.
+        safeNameLoaded = false;
+        // The house is fixed here on the main thread, so a later onNewIntent cannot change which
+        // rows this lookup reads.
+        final String houseId = hID;
+        // The Room query runs on a pool thread. The result is then posted to the UI thread, so the
         // labels show names only after the lookup has finished.
         ThreadPoolUtil.getInstance().execute(() -> {
             try {
-                List<SafeNameEntity> safeName = DeviceDatabase.getDatabase(this).getSafeNameEnityDao().getSafeName(hID);
+                List<SafeNameEntity> safeName = DeviceDatabase.getDatabase(this).getSafeNameEnityDao().getSafeName(houseId);
                 // When several rows come back for the same hID, only the first is used. With no
-                // rows, the existing entity is filled with the eight default names and tagged with
-                // hID. Nothing is saved until saveSafeName runs.
+                // rows, a fresh entity is filled with the eight default names and tagged with the
+                // house, leaving the entity still in use untouched. Nothing is saved until
+                // saveSafeName runs.
+                final SafeNameEntity loaded;
                 if (safeName != null && safeName.size() > 0) {
-                    safeNameEntity = safeName.get(0);
+                    loaded = safeName.get(0);
                 } else {
-                    safeNameEntity.sethID(hID);
-                    safeNameEntity.setsSafeName1("1號警報");
-                    safeNameEntity.setsSafeName2("2號警報");
-                    safeNameEntity.setsSafeName3("3號警報");
-                    safeNameEntity.setsSafeName4("4號警報");
-                    safeNameEntity.setsSafeName5("5號警報");
-                    safeNameEntity.setsSafeName6("6號警報");
-                    safeNameEntity.setsSafeName7("消防警報");
-                    safeNameEntity.setsSafeName8("求救警報");
-                }
-                runOnUiThread(this::initView);
+                    loaded = new SafeNameEntity();
+                    loaded.sethID(houseId);
+                    loaded.setsSafeName1("1號警報");
+                    loaded.setsSafeName2("2號警報");
+                    loaded.setsSafeName3("3號警報");
+                    loaded.setsSafeName4("4號警報");
+                    loaded.setsSafeName5("5號警報");
+                    loaded.setsSafeName6("6號警報");
+                    loaded.setsSafeName7("消防警報");
+                    loaded.setsSafeName8("求救警報");
+                }
+                // The entity is swapped in on the main thread, where SelectAlertName and
+                // saveSafeName read it, and only while hID still names the house that was looked up.
+                runOnUiThread(() -> {
+                    boolean sameHouse = houseId == null ? hID == null : houseId.equals(hID);
+                    if (!sameHouse)
+                        return;
+                    safeNameEntity = loaded;
+                    safeNameLoaded = true;
+                    initView();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -445,23 +474,35 @@
     }
     /**
      * Copies the eight names from the given entity into a new entity keyed by the current hID and
-     * inserts it through the DAO on a pool thread. The returned row id is only logged, and
-     * failures are only printed.
+     * inserts it through the DAO on a pool thread. The copy is taken on the calling thread before
+     * the task is queued, so names or an hID that change afterwards, as in onNewIntent, do not leak
+     * into the saved row. Nothing is stored while the names for the current hID are still loading.
+     * The returned row id is only logged, and failures are only printed.
      */
     public void saveSafeName(final SafeNameEntity safeNameEntity){
+        if (!safeNameLoaded) {
+            Log.d(TAG, "SafeName not loaded yet, skip save");
+            return;
+        }
+        final SafeNameEntity nameEntity;
+        try {
+            nameEntity = new SafeNameEntity(
+                    hID,
+                    safeNameEntity.getsSafeName1(),
+                    safeNameEntity.getsSafeName2(),
+                    safeNameEntity.getsSafeName3(),
+                    safeNameEntity.getsSafeName4(),
+                    safeNameEntity.getsSafeName5(),
+                    safeNameEntity.getsSafeName6(),
+                    safeNameEntity.getsSafeName7(),
+                    safeNameEntity.getsSafeName8()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         ThreadPoolUtil.getInstance().execute(()->{
             try {
-                SafeNameEntity nameEntity = new SafeNameEntity(
-                        hID,
-                        safeNameEntity.getsSafeName1(),
-                        safeNameEntity.getsSafeName2(),
-                        safeNameEntity.getsSafeName3(),
-                        safeNameEntity.getsSafeName4(),
-                        safeNameEntity.getsSafeName5(),
-                        safeNameEntity.getsSafeName6(),
-                        safeNameEntity.getsSafeName7(),
-                        safeNameEntity.getsSafeName8()
-                );
                 long id = DeviceDatabase.getDatabase(this).getSafeNameEnityDao().insert(nameEntity);
                 Log.d(TAG, "LampName Save result:\t"  + id);
             } catch (Exception e) {
